The video preview test spells out the same view lookup and click for each button, and the same list lookup for each first-row tap. That hides the route it walks. Make these steps read as plain user actions, with every check and the step order unchanged.

The test reaches the preview by clicking `imageView2`, tapping row 0 of one list, and tapping row 0 of the list in `VideoViewAllFragment`. Later it clicks `nextButton` and `backButton`. Each of the three clicks repeats `requireView().findViewById<View>(...).performClick()`, and each of the two taps repeats `tapRow(listIn(...)!!, 0)`. Only the screen and the id differ, but they sit in the middle of long lines, so a reader has to pick them out each time.

I want two small private helpers in the test class, `click` and `tapFirstRow`, both extensions on `View`. `View` is the natural receiver because every one of these lines already starts from `requireView()`, and `View` is already imported, so no new import is needed. An extension on the fragment would make the calls slightly shorter, but it would need another import and would rest on the declared return type of `screen()`, which I would have to check first. I also prefer to keep the helpers private to this class rather than move them next to `tapRow`, because whether other tests would want them still has to be checked.

The point to be careful about is when the view is fetched. The comment before the search navigation says that a view made again on return from the back stack gets its own player, and `exo` has just been checked as released, so the view that held the first player is probably gone by then. Each call must therefore go through `player.requireView()` at the moment of the click, and no root view may be stored early. The `!!` on `listIn` stays inside `tapFirstRow`, so a screen without a list still fails right there.

For `R.id.nextButton`, the present line finds that view under the preview's current root and clicks it, and `click(R.id.nextButton)` does the same. For the list in `videos`, the present line passes the result of `listIn` and index 0 to `tapRow`, and `tapFirstRow()` passes the same two arguments. No new case is needed, since the existing assertions on the chooser and on the return to `VideoViewAllFragment` already depend on these steps.

@@ -46,10 +46,10 @@
         val home = home()
         // The click leads to a list whose first row opens VideoViewAllFragment; that screen's
         // first row then opens the preview.
-        home.screen().requireView().findViewById<View>(R.id.imageView2).performClick()
-        tapRow(listIn(home.screen().requireView())!!, 0)
+        home.screen().requireView().click(R.id.imageView2)
+        home.screen().requireView().tapFirstRow()
         val videos = home.screen() as VideoViewAllFragment
-        tapRow(listIn(videos.requireView())!!, 0)
+        videos.requireView().tapFirstRow()
         // The as? cast gives null until the preview is shown, so await keeps running the looper
         // until that navigation lands.
         val player = Content.await { home.screen() as? VideoPreviewFragment }
@@ -61,7 +61,7 @@
         assertTrue(exo.playWhenReady)
 
         // next sends the video to WhatsApp
-        player.requireView().findViewById<View>(R.id.nextButton).performClick()
+        player.requireView().click(R.id.nextButton)
         val chooser = started(home, Intent.ACTION_CHOOSER)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("video/mp4", share.type)
@@ -77,7 +77,17 @@
         assertTrue(exo.isReleased)
 
         // back returns to the list
-        player.requireView().findViewById<View>(R.id.backButton).performClick()
+        player.requireView().click(R.id.backButton)
         assertTrue(home.screen() is VideoViewAllFragment)
     }
+
+    // Clicks the view with this id below the receiver.
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Taps the first row of the list below the receiver, and fails if there is no list.
+    private fun View.tapFirstRow() {
+        tapRow(listIn(this)!!, 0)
+    }
 }
